When the update screen reads its launch arguments, a packed arguments extra that is present but cannot be restored, or is of the wrong type, throws straight out of getArgs. The separate "versionInfo" extra is never tried, even though a missing packed extra falls back to it without trouble. An unusable packed extra should be treated like a missing one, so the screen can still open with whatever the individual extra offers. With debug flags on, each read failure should also say which extra was at fault and what was wrong, instead of printing a bare stack trace.

getArgs has two sources for the launch arguments: an ArgsData stored under ARGS_KEY, and the individual extras that parseArgsFromIntent reads. The choice between them rests only on whether getSerializableExtra(ARGS_KEY) returns something other than null. If it does, the value is cast to ArgsData and returned, with nothing around either the read or the cast.

That leaves the two paths uneven. A failure on the "versionInfo" path lands in a catch block and the caller still gets an ArgsData. A failure on the ARGS_KEY path escapes as a runtime exception, either because Android cannot rebuild the serialized object or because the object is of another class. The update activity calls bindArgs(this) on itself, and bindArgs probably goes through getArgs, so the exception would surface while the screen is setting itself up. Losing the version info is a lesser harm than losing the screen, and the fallback for that case already exists; it is simply never reached.

Take an Intent whose ARGS_KEY extra is the string "x" and whose "versionInfo" extra is a valid NewVersionInfo. Today the null check passes, the cast of a String to ArgsData throws ClassCastException, and the good "versionInfo" value is never looked at. With the new code the extra is read once, the instanceof test fails, readSerializedArgs returns null, and getArgs moves on to parseArgsFromIntent, which supplies the valid value. With debug flags on, a warning says that the extra holds java.lang.String instead of ArgsData.

The second case is a "versionInfo" extra that cannot be read or has the wrong type, with nothing under ARGS_KEY. The outcome for the caller is the same before and after: the exception is caught before the value is set, and parsing continues to its normal end. What differs is the report. At present it is only the stack trace of the exception, which need not mention the extra by name. Afterwards the message names "versionInfo" and the expected type, and the exception still accompanies it, so no detail is lost.

I could wrap the whole of getArgs in one try block, but then a failure on the first source would be hard to separate from one on the second, and the fallback would have to be called from inside a catch. A small method that answers either an ArgsData or null keeps getArgs as a plain choice between two sources. I also prefer an explicit type test to catching ClassCastException, because it lets the message state the class that was actually found. The catch is then left for failures inside the read itself, and RuntimeException is wide enough there, since getSerializableExtra declares no checked exceptions.

Reporting stays behind DebugFlags.isEnabled(), as it is now, so a normal run gains no output. Both paths share one helper, which keeps the condition in a single place. I use Log.w in place of printStackTrace because it carries a message and a tag alongside the exception, and it accepts a null exception, which the wrong-type case needs. The comment on ARGS_KEY has to change too, as it names getArgs as the reader of the key and that role moves to the new method.

The ordinary cases must hold. A null Intent and an absent packed extra both still lead to parseArgsFromIntent, without any report, because neither is a failure. A sound ArgsData is still returned as it is, ahead of any "versionInfo" extra. One point still has to be checked on real Android versions: after a failed read, the same Intent may refuse to give up its other extras. Even then the second read sits inside the existing try block, so getArgs should still return an ArgsData.

A test should pin down four things: a wrong-type value under ARGS_KEY together with a good "versionInfo" yields the good value; a packed extra whose read throws does not make getArgs throw; a valid packed ArgsData still wins over "versionInfo"; and a null Intent still gives a non-null ArgsData. The wording of the messages is only a debugging aid, so I would not assert on it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qtinject.andjump.api.DebugFlags;
 import com.qtinject.andjump.api.ComponentBinder;
@@ -27,10 +28,12 @@
     private static QtUpdateActivity instance;
 
     /**
-     * The key is the activity's canonical class name, and buildIntent and getArgs must use the
-     * same key.
+     * The key is the activity's canonical class name, and buildIntent and readSerializedArgs must
+     * use the same key.
      */
     private static final String ARGS_KEY = UpdateActivity.class.getCanonicalName();
+
+    private static final String TAG = "QtUpdateActivity";
 
     public static class ArgsData implements Serializable {
         private NewVersionInfo versionInfo;
@@ -85,14 +88,48 @@
 
     /**
      * Prefers the serialized ArgsData and otherwise parses individual extras, so a null Intent
-     * still yields an empty ArgsData rather than null.
+     * still yields an empty ArgsData rather than null. A serialized extra that cannot be used
+     * counts as missing.
      */
     public static ArgsData getArgs(Intent intent) {
-        if (intent != null && intent.getSerializableExtra(ARGS_KEY) != null) {
-            return (ArgsData) intent.getSerializableExtra(ARGS_KEY);
+        ArgsData args = readSerializedArgs(intent);
+        if (args != null) {
+            return args;
         }
 
         return parseArgsFromIntent(intent);
+    }
+
+    /**
+     * Returns null when the extra under ARGS_KEY is absent, cannot be restored or is not an
+     * ArgsData. Only the last two are reported.
+     */
+    private static ArgsData readSerializedArgs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        try {
+            Serializable extra = intent.getSerializableExtra(ARGS_KEY);
+            if (extra == null || extra instanceof ArgsData) {
+                return (ArgsData) extra;
+            }
+            reportUnreadable("Extra \"" + ARGS_KEY + "\" holds " + extra.getClass().getName()
+                    + " instead of ArgsData; trying individual extras", null);
+        } catch (RuntimeException e) {
+            reportUnreadable("Cannot restore ArgsData from extra \"" + ARGS_KEY
+                    + "\"; trying individual extras", e);
+        }
+        return null;
+    }
+
+    /**
+     * Silent unless debug flags are on. The cause may be null.
+     */
+    private static void reportUnreadable(String message, Exception cause) {
+        if (DebugFlags.isEnabled()) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public static void bindArgs(UpdateActivity target) {
@@ -118,9 +155,8 @@
                 args.setVersionInfo((NewVersionInfo) BundleReader.readFromIntent("com.selterel.basedomain.entity.clean.NewVersionInfo", intent, "versionInfo"));
 
             } catch (Exception e) {
-                if (DebugFlags.isEnabled()) {
-                    e.printStackTrace();
-                }
+                reportUnreadable("Cannot read extra \"versionInfo\" as NewVersionInfo; "
+                        + "no version info is taken from it", e);
             }
         }
         return args;
